The chat overlay always scrolls messages in exactly two lanes, and there is no way to change that. In a busy room the queue backs up behind two lanes and messages appear long after they were sent. On a small or crowded screen, two lanes can cover too much of the video. Screens that host the overlay need to choose how many lanes it uses before it starts, with two remaining the default. A count below one should still leave a working single lane rather than no lanes at all.

Today the lane count is fixed by the loop in the message 1 handler, which runs `for (int i = 0; i < 2; i++)` on the main thread. It inflates a row layout, adds it to `container` and appends a new `DanmakuRow` to `rows` on each pass, then sets `rowsReady` under `lock`. Everything downstream already works with any number of lanes. `findFreeRow()` walks `rows` in order and returns the first lane that is not busy, and message 2 claims whatever lane it gets back. The only thing stopping a caller from getting three lanes, or one, is that literal 2.

I want a public setter for the count, stored in a field that starts at a default of 2 so existing screens behave exactly as before. The constructor chain offers another route, but the only public constructor is the one the replay chat screen uses, and it is better left alone than given a sibling overload just for this. A setter also fits how the class is driven already. Callers construct the manager, then call `start()`, and `start()` queues message 1. The setter slots in before that call.

The count is read inside the message 1 runnable, which already holds `lock` while it builds the lanes. So the setter should write the field under the same lock. That way the loop sees one consistent value even if a setter call races with lane creation on another thread. There is a timing subtlety. A call made after `start()` but before the main-thread runnable has run still takes effect. A call made after lanes exist does not rebuild them. I state that in the setter's doc rather than trying to tear down and recreate lanes while items are animating. A teardown would have to deal with views mid-animation whose tags point at the old `DanmakuRow` objects, and that is far more than this feature needs.

For bad input, I clamp values below 1 to 1 with `Math.max(1, count)`. With zero lanes, `findFreeRow()` would always return null once `rowsReady` is set. Message 2 would then return before polling, and `pendingMessages` would grow forever without anything showing. One lane keeps the overlay working. I leave the upper end open, because the container's layout decides how many rows fit, and the manager has no way to know that height.

Here is a concrete case. Suppose three items are queued, each wide enough that `tag.progress` is around 0.635. With the default count, two items scroll at once. The third waits in `pendingMessages` until one of the first two crosses its release fraction, clears `busy`, and sends message 2. After `setRowCount(3)` before `start()`, message 1 builds three row layouts. All three items claim lanes straight away, spaced only by the 300 ms gap that `nextDanmakuTime` enforces. After `setRowCount(0)`, a single lane is built and the items go through it one at a time.

Several comments describe two lanes and would turn false, so they need mending. The class header says "in two lanes". The `rows` doc says it is "Filled once with two lanes". The loop comment starts "Two lanes." The message 2 comment says the next message "picks the other lane". The comment in `findFreeRow()` says the first lane is preferred "whenever both are free". Each should speak of the configured count, or of another or several lanes, instead of two. I also keep the default as a named constant next to the new field, so the "2" has a name rather than sitting as a bare literal.

Nothing else changes. Click handling, styling, the duration formula, release progress and view removal are all per-item and per-lane. They never refer to how many lanes exist. `start()` sending message 1 on every call, and so appending lanes again if called twice, is existing behaviour that I leave as it is.

A test should pin down a few things. Without a setter call, exactly two row layouts are added to the container. After `setRowCount(3)` before `start()`, three are added and `findFreeRow()` can hand out the third lane while the first two are busy. After `setRowCount(0)` or a negative value, exactly one lane exists and queued messages still drain through it.

@@ -1,6 +1,7 @@
 /*
- * Scrolls chat messages from right to left across a container, in two lanes that each show one
- * item at a time. Work comes in through pendingMessages and message 2 on handler. The background
+ * Scrolls chat messages from right to left across a container, in a number of lanes (two unless
+ * setRowCount() says otherwise before the lanes are built) that each show one item at a time.
+ * Work comes in through pendingMessages and message 2 on handler. The background
  * HandlerThread claims a free lane and polls the queue under lock, then the main thread inflates
  * the item, styles it by message type and animates it. A lane is marked busy when an item claims
  * it, freed partway through that item's animation, and cleared when the animation ends; each
@@ -67,8 +68,17 @@
     public Handler handler;
 
     /**
-     * Filled once with two lanes by message 1 on the main thread, then scanned by findFreeRow() on
-     * the handler thread.
+     * Number of lanes message 1 creates when setRowCount() has not been called.
+     */
+    static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Number of lanes message 1 creates; always at least 1 and guarded by lock.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Filled once with rowCount lanes by message 1 on the main thread, then scanned by
+     * findFreeRow() on the handler thread.
      */
     List<DanmakuRow> rows = new ArrayList<>();
     private ViewGroup container;
@@ -226,9 +236,11 @@
                             }
 
                             synchronized (lock) {
-                                // Two lanes. Each is inflated with attachToRoot false and then
-                                // added explicitly, so container keeps them in creation order.
-                                for (int i = 0; i < 2; i++) {
+                                // rowCount lanes, read under the lock so a concurrent
+                                // setRowCount() cannot change it mid-loop. Each is inflated with
+                                // attachToRoot false and then added explicitly, so container
+                                // keeps them in creation order.
+                                for (int i = 0; i < rowCount; i++) {
                                     ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.danmaku_row_layout, container, false);
                                     container.addView(layout);
 
@@ -276,7 +288,7 @@
                         return;
                     }
                     // The lane is already busy at this point, so any message 2 handled before this
-                    // runnable runs picks the other lane or returns.
+                    // runnable runs picks another free lane or returns.
                     MainThreadHandler.postToMainThread(new Runnable() {
                         public void run() {
                             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -574,13 +586,25 @@
     }
 
     /**
+     * Sets how many lanes the next lane setup (message 1) creates. Values below 1 are treated as
+     * 1. Call it before start(); lanes that already exist are kept as they are.
+     *
+     * @param count 弹幕行数
+     */
+    public final void setRowCount(int count) {
+        synchronized (lock) {
+            rowCount = Math.max(1, count);
+        }
+    }
+
+    /**
      * Find a free row, null if all are busy
      *
      * @return Free row or null
      */
     private DanmakuRow findFreeRow() {
         // Returns the first non-busy lane in list order, so the first lane is preferred whenever
-        // both are free.
+        // several are free.
         synchronized (lock) {
             if (!rowsReady) {
                 // not ready , wait for ui
